Every call in the common API goes out as a POST and is attempted once by our own code, so a brief network hiccup while fetching the system config, the member info or the product list surfaces as a failure, although asking again would do no harm. These pure reads should be sent one more time when no response comes back, unless the call was cancelled. The longer wait when both attempts time out is acceptable. Calls that change something, and all order calls, must still be sent as they are today, and so must other APIs built on the same Retrofit setup.

The interceptor in `retrofit` sets the token header and calls `chain.proceed` exactly once. Any `IOException` from that goes straight up to whoever awaits the suspend function. That is the right default for `register` or `confirmOrder`, but it is needlessly brittle for `getSysConfig`, `getMemberInfo`, `getProducts` and `productList`, which only ask the server for data. A phone switching from Wi-Fi to mobile data at the wrong moment is enough to lose the product list.

The root of it is that nothing in the interface tells reads and writes apart. Every method is a `@POST`, so neither the HTTP verb nor the client can tell that `api/product/list` may be asked twice while `api/user/register` may not. OkHttp has some connection recovery of its own, but it does not cover a read timeout after the request has gone out, precisely because it cannot know whether the server has already acted. That knowledge belongs next to the declarations, so I want a marker on the method itself.

I could repeat in the callers instead: `UserRepository` fetches the config and the member info, and `CommonProductActivity` and `BuyVipActivity` each fetch products. That would spread the same loop over several classes, and the next caller would forget it. Matching on URL paths inside the interceptor would keep it central, but the list of paths would drift away from the declarations. An annotation read through Retrofit's `Invocation` tag avoids both. Retrofit attaches that tag to each request it creates, and suspend functions already need a Retrofit release newer than the one that introduced it.

The annotation, `SafeToRepeat`, needs runtime retention because the interceptor looks it up by reflection, and it targets functions only. I nest it in `CommonApi`, so it cannot clash with another name in the package and can still be used by other interfaces built through `retrofit`. Retrofit ignores method annotations it does not know, so marking a method changes nothing about how the request is built. If release builds are shrunk, the annotation has to survive just as `@POST` does; the rules that keep Retrofit's own annotations probably cover it, but that is worth checking.

The marking has to be strict. If `register` is repeated after a lost response, the second attempt may be refused for a name the first one has just taken. If `confirmOrder` is repeated, there may be two orders. `feedback` could be stored twice. So these stay unmarked, and so does `wxLogin`, because a login may well do something on the server each time. `getOrderStatus` is also a read, but it belongs to the payment flow in `XbqPayUtils`, which probably has its own rhythm of asking, and I do not want to alter that here.

Take `getProducts` when the first attempt ends in a `SocketTimeoutException` and the second would succeed. Today `chain.proceed` runs once and the caller gets the exception. With the marker, the exception is caught, the same request is sent again, and the caller gets the product list from the second response. Now take `feedback` with the same timeout: no marker is found, the exception is rethrown at once, and the caller sees exactly what it sees now, after one attempt.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the call and OkHttp reports that as an `IOException` too. Sending again would be pointless, so the catch checks `chain.call().isCanceled()` and rethrows. If a timeout for the whole call is configured on the client, its expiry also cancels the call, so that limit still bounds both attempts together. Without one, a marked call can wait for two connect or read timeouts instead of one, which is the price of the second chance.

Two limits are deliberate. A response with an error status is still a response, so it is returned and not repeated; only the absence of one counts. And the body is read by the converter after the interceptor has returned, so a connection that breaks halfway through the body still fails as before. When both attempts fail, the second exception is the one that propagates, still an `IOException`, so existing handling fits. The token is read once and both attempts carry the same header. `MapVrApi` shares `retrofit`, but as long as its methods carry no marker, its calls are attempted once.

A test with a mock server should pin this down. A dropped connection followed by a good reply makes `getProducts` succeed with two requests recorded, both with the same `token` header. The same sequence makes `register` fail with one request. Two drops make `getSysConfig` throw after the second attempt, with no third. An HTTP 500 on a marked call is not repeated. Cancelling a marked call during its first attempt must not lead to another one. The test client should have OkHttp's own connection recovery switched off, or use read timeouts, so that the counts reflect this code alone.

@@ -14,17 +14,24 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.common.vo.OrderVO
 import com.solneto.xbqsdk.net.common.vo.ProductVO
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * The server's account, config, product and order calls, at XbqSdk.serverUrl. Calls made while
- * logged in carry the user's token in the header "token".
+ * logged in carry the user's token in the header "token". Calls marked [SafeToRepeat] are sent a
+ * second time when the first attempt gets no response.
  */
 interface CommonApi {
     @POST("api/sysconfig")
+    @SafeToRepeat
     suspend fun getSysConfig(@Body dto: BaseDto): DataResponse<Map<String, String>>
 
     @POST("api/user/register")
@@ -40,12 +47,15 @@
     suspend fun wxLogin(@Body dto: AppWxLoginDto): DataResponse<LoginVO>
 
     @POST("api/member/info")
+    @SafeToRepeat
     suspend fun getMemberInfo(@Body dto: BaseDto): DataResponse<LoginVO>
 
     @POST("api/product/list")
+    @SafeToRepeat
     suspend fun getProducts(@Body dto: ProductListDto): DataResponse<List<ProductVO>>
 
     @POST("api/product/list")
+    @SafeToRepeat
     suspend fun productList(@Body dto: ProductListDto): DataResponse<List<ProductVO>>
 
     @POST("api/order/confirm")
@@ -57,21 +67,46 @@
     @POST("api/feedback")
     suspend fun feedback(@Body dto: FeedbackDto): ApiResponse
 
+    /**
+     * Marks a call that only reads from the server, so that sending it twice does no harm. Leave it
+     * off calls that create, change or delete anything: a lost response does not mean that the
+     * server has not acted.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SafeToRepeat
+
     companion object {
         @JvmStatic
         fun get(): CommonApi = retrofit(XbqSdk.serverUrl).create(CommonApi::class.java)
 
         /**
-         * CommonUtils.createHttpClient's Retrofit at this base URL, its client adding the token header.
+         * CommonUtils.createHttpClient's Retrofit at this base URL, its client adding the token header
+         * and repeating calls marked [SafeToRepeat] once when no response comes back.
          */
         @JvmStatic
         fun retrofit(baseUrl: String): Retrofit {
             val retrofit = CommonUtils.createHttpClient()
             val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
                 val token = DeviceCheck.currentUser()?.token ?: ""
-                chain.proceed(chain.request().newBuilder().header("token", token).build())
+                send(chain, chain.request().newBuilder().header("token", token).build())
             }.build()
             return retrofit.newBuilder().baseUrl(baseUrl).client(client).build()
         }
+
+        /**
+         * Sends the request, and once more if it gets no response, its call is marked
+         * [SafeToRepeat] and the call has not been cancelled.
+         */
+        private fun send(chain: Interceptor.Chain, request: Request): Response {
+            val method = request.tag(Invocation::class.java)?.method()
+            val repeatable = method?.isAnnotationPresent(SafeToRepeat::class.java) ?: false
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!repeatable || chain.call().isCanceled()) throw e
+                chain.proceed(request)
+            }
+        }
     }
 }
